Coverage reports can list nested, local and anonymous types as classes of their own, under names such as com.acme.Outer$Inner or com.acme.Outer$1. Today such a name is only looked up exactly as written. If that fails, we log that no uniform path was found and return nothing, even when com.acme.Outer itself can be matched, so the coverage inside those types has no file to go to. These names should resolve to the file of the closest enclosing type that can be matched. Names that resolve today must keep their result, and names with no match at all should still produce the existing warning.

At present resolvePath makes two attempts with one string. It asks typeFileLookupMap for the collection stored under cqfn, and if that is null or empty it passes the same cqfn to super.resolvePath. If both come back empty, it logs "Could not find a matching uniform path for: " plus the name and returns the empty result. Nothing in between considers that the part after a dollar sign names a type living inside another type's source file.

That matters because this parser only has class names to work with. A Java class compiled from a nested type has a binary name such as com.acme.Outer$Inner, and an anonymous one gets com.acme.Outer$1. An anonymous class has no name in the source, so an index of types probably has no entry for it. The enclosing type is the one piece of information in the name that leads to the right file, because a nested type is always declared in the same Java source file as its outermost type.

I want to keep the existing two attempts as one unit that works on any type name, and have resolvePath run that unit on the full name first and then on each enclosing name, from the inside out. The simpler idea of cutting the name at the first dollar sign before any lookup is wrong for types whose own name contains that character, and it would change results for nested names that are matched today. Trying the full name through both the index and the path fallback before shortening anything guarantees that whatever resolves now resolves to the same path afterwards.

I also considered consulting only the type index for the enclosing names. That would leave a gap: if Outer is found today only by matching against the indexed paths, its nested types would still be lost. Using the same two attempts for every name means Outer$1 ends up wherever Outer ends up. This holds for ambiguous types too, since the enclosing name goes through checkForMultipleMatchingPaths and the first entry of the sorted list is taken. The ambiguity warning then carries the enclosing name, which is the name that really has several paths, and it can appear again for each nested type.

Take com.acme.Outer$1 with only com.acme.Outer known, in app/src/com/acme/Outer.java. Under the present lines both attempts fail on the full name, the warning is logged and the result is empty. Under the new ones the full name fails in the same way, com.acme.Outer is tried next, and the result is that path with no missing-path warning. For com.acme.Outer$Inner$2 the order is the full name, then com.acme.Outer$Inner, then com.acme.Outer, stopping at the first match.

The shortening needs a careful bound. In com.acme.$Proxy3 the dollar sign sits directly after the last dot, so cutting there would leave com.acme. with a trailing dot, and the path fallback might match something unrelated. In com.a$b.Foo it belongs to the package, and cutting would leave com.a, which is no type. So I only accept a separator at least two positions after the last dot, which also rejects a leading dollar sign in a name without a package. Every accepted step yields a strictly shorter name, so the loop ends. A name without the character gets no further attempts.

The missing-path warning has to stay in resolvePath, after all attempts, and report the original cqfn. If it lived with the individual attempts, one nested name could log several failures and then still succeed. One thing to check is how the code consuming these paths treats several classes that land on the same file: their line coverage has to be combined there, not overwritten. That situation is probably not new, because one source file can already hold several top-level types.

Tests should pin down the anonymous and the doubly nested case, a nested name with its own index entry that keeps winning over its enclosing type, and an enclosing type known only through path matching. They should also cover com.acme.$Proxy3 and com.a$b.Foo staying unresolved when nothing matches them, with a single warning that contains the full name.

@@ -14,8 +14,14 @@
 /**
  * Base class for coverage report parsers which cannot provide a path for the file in which a covered class resides. In
  * this case Melnevo matches the class name with the path names of the registered Uniform Search paths.
+ * <p>
+ * Reports may list nested, local and anonymous types as separate classes ("Outer$Inner", "Outer$1"). If such a name has
+ * no match of its own, the file of the closest enclosing type that can be matched is used.
  */
 public abstract class ClassNameMatchingCoverageReportParserBase extends CoverageReportParserBase {
+
+	/** Separates the name of a nested type from the name of its enclosing type. */
+	private static final char NESTED_TYPE_SEPARATOR = '$';
 
 	/**
 	 * Maps from elementName of a type to the list of all uniform paths of the files which contain this type. Multiple
@@ -31,14 +37,31 @@
 
 	@Override
 	protected Optional<String> resolvePath(String cqfn) throws StorageException {
+		Optional<String> result = resolvePathOfType(cqfn);
+		Optional<String> enclosingTypeName = getEnclosingTypeName(cqfn);
+		while (!result.isPresent() && enclosingTypeName.isPresent()) {
+			result = resolvePathOfType(enclosingTypeName.get());
+			enclosingTypeName = getEnclosingTypeName(enclosingTypeName.get());
+		}
+		if (!result.isPresent()) {
+			LOGGER.warn("Could not find a matching uniform path for: " + cqfn);
+		}
+		return result;
+	}
+
+	/**
+	 * Resolves the path for exactly the given type name, without considering enclosing types. Returns an empty result
+	 * if neither the known types nor the indexed paths match.
+	 */
+	private Optional<String> resolvePathOfType(String typeName) throws StorageException {
 		// The lookup map is built once on first use and reused for later names.
 		if (typeFileLookupMap == null) {
 			CCSMAssert.isNotNull(typeIndex);
 			typeFileLookupMap = typeIndex.getTypeFileLookupMap();
 		}
-		List<String> uniformPaths = typeFileLookupMap.getCollection(cqfn);
+		List<String> uniformPaths = typeFileLookupMap.getCollection(typeName);
 		if (!CollectionUtils.isNullOrEmpty(uniformPaths)) {
-			checkForMultipleMatchingPaths(cqfn, uniformPaths);
+			checkForMultipleMatchingPaths(typeName, uniformPaths);
 			// After checkForMultipleMatchingPaths sorts the list, the first entry is the shortest
 			// path.
 			return Optional.of(uniformPaths.get(0));
@@ -46,11 +69,20 @@
 
 		// If no type matches the class name, fall back to matching the class
 		// name against the indexed paths.
-		Optional<String> result = super.resolvePath(cqfn);
-		if (!result.isPresent()) {
-			LOGGER.warn("Could not find a matching uniform path for: " + cqfn);
+		return super.resolvePath(typeName);
+	}
+
+	/**
+	 * Returns the name of the type that directly encloses the given type, or an empty result if the name does not
+	 * denote a nested type.
+	 */
+	private static Optional<String> getEnclosingTypeName(String typeName) {
+		int separatorIndex = typeName.lastIndexOf(NESTED_TYPE_SEPARATOR);
+		// The separator must be part of the simple name and have at least one character of it in front.
+		if (separatorIndex <= typeName.lastIndexOf('.') + 1) {
+			return Optional.empty();
 		}
-		return result;
+		return Optional.of(typeName.substring(0, separatorIndex));
 	}
 
 	/**
